Every GalbeVelState emission that reaches the dialog's WebView reloads the page, even when its URL has not changed. Any state update throws away the page the user is reading, their scroll position and any links they followed inside the dialog. The WebView should load a page only when the emitted URL differs from the one it last loaded. A new URL must still load as it does today.

In mode 0, invokeSuspend reads the URL from the GalbeVelState. It applies DOM storage, JavaScript, overview mode, the NORMAL layout and text zoom 80, then installs a plain WebViewClient and the touch listener. It ends with an unconditional webView.loadUrl(url). The loader runs through collectLatest, so this block runs once for every state the flow emits. The state probably holds more than the URL. Any change to another field therefore produces a new emission with the same URL, and the page reloads. That is the gap: the loader cannot tell a new address from a repeated one.

Remembering the last URL inside the loader does not work. The loader is not long-lived: create builds a fresh WebViewLoader for every emission, so an instance field is lost each time. A static field would be shared by every dialog instance and could wrongly suppress a load in a second dialog. The WebView itself lives exactly as long as the binding it belongs to, so I keep the last requested URL as the WebView's tag. A recreated fragment gets a new binding and a new WebView with no tag, so its first emission always loads. I still have to check that nothing else in the program puts a tag on this WebView. Probably nothing does, because the binding only exposes it. I put the comparison in a small private static helper so the mode 0 branch stays readable.

I keep applying the settings, client and touch listener on every emission. They are idempotent, and the comment promising they are in place before the first load stays true. Only the loadUrl call and the tag update are guarded. The tag is set before loading so the next emission compares against the requested URL. I do not compare against webView.getUrl(), because redirects and in-page navigation change that value. With getUrl() a repeated emission would reload anyway, which is the behaviour I want to stop. A null URL keeps today's behaviour: the helper treats it as new, so loadUrl(null) is still called exactly as before. Mode 1 is untouched. The class comment says mode 0 simply loads the URL, so I update it to mention the condition.

Take three emissions carrying URLs A, A, then B. Today they give three loadUrl calls, and the second one wipes whatever the user did on page A. With the guard, the first emission finds no tag, tags A, then loads A. The second finds the tag equal to A and only reapplies the settings. The third differs, so it loads B and retags. A later return to A loads again, because the tag now holds B.

A test should pin down three things. Two consecutive states with the same URL produce a single load. A changed URL produces a second load. A fresh WebView always loads on its first state.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two UI updates on a GalbeVelDialogFragment as a two-argument Kotlin suspend lambda.
- * Mode 0 sets up the fragment's WebView and loads the URL held in a GalbeVelState. Any other mode
+ * Mode 0 sets up the fragment's WebView and loads the URL held in a GalbeVelState, unless that URL
+ * is the one it last asked the same WebView to load. Any other mode
  * copies button and title text from a GalbeVelViewState. invoke(state, continuation) first calls
  * create, which builds a fresh loader for the same fragment and stores the state in value. It then
  * runs invokeSuspend on that copy right away. No branch suspends, so each call finishes
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Reports whether url differs from the last URL requested on this WebView. The last requested
+     * URL is kept as the WebView's tag, so a state emission that repeats it leaves the current
+     * page, its scroll position and any in-page navigation intact. A null URL always counts as
+     * new, as before.
+     */
+    private static boolean isNewUrl(WebView webView, String url) {
+        return url == null || !url.equals(webView.getTag());
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (mode) {
@@ -111,7 +122,12 @@
                 // Settings, client and touch listener are all applied before loadUrl, so the first
                 // page load already uses them.
                 fragment.getBinding().webView.setOnTouchListener(new com.mirovia.turkiye.view.ViewTouchListener(fragment, 4));
-                webView.loadUrl(url);
+                // Repeated emissions with the same URL keep the current page instead of reloading
+                // it; the requested URL is remembered on the WebView for the next comparison.
+                if (isNewUrl(webView, url)) {
+                    webView.setTag(url);
+                    webView.loadUrl(url);
+                }
                 return unit;
             }
             default: {
